The direct deposit type screen gives a screen reader very little to work with. The manual and automatic options carry no label or role of their own, the title is not marked as a heading, and the disclaimer's text ends in an icon character that means nothing when spoken. The disclaimer is also offered as something to activate when there is no privacy policy to open. Each option should be spoken as one button with its title and subtitle, the title should be a heading where Android supports it, and the disclaimer should be read cleanly and be actionable only when it leads somewhere.

This screen offers two ways of setting up direct deposit, and a disclaimer that leads to a privacy policy. The fragment fills in the text of each view when the language arrives, and it does nothing further for accessibility services. Whatever a screen reader says about the screen is therefore left to the views' defaults and to the layout. That is thin support for a screen whose whole purpose is to let somebody pick one of two options.

The options are the first concern. The title and subtitle of each option are written to separate views, such as automaticTitle and automaticSubtitle, and nothing is set on automaticCell itself. If the texts are children of the cell, a screen reader will probably combine them. If they are siblings laid out over it, the cell is an unnamed target and the texts are read separately. I do not want the result to depend on which of these the layout does, so the fragment should give the cell an explicit label.

The label can be built from the same values that already go into the text views. With the title "Set it up yourself" and the subtitle "Copy your account details", the present code fills two text views and leaves the cell without a description from this fragment. With the new code, manualCell gets the description "Set it up yourself, Copy your account details". The comma gives the speech a short pause between the two parts, and it needs no translated text.

A missing part should not leave a stray separator behind. The small function that joins the two strings therefore drops anything null or blank first. With the same title and an empty subtitle the label is just "Set it up yourself", with no trailing comma. I accept nullable CharSequence parameters, because the declared types of the language fields still have to be checked, and this signature works for nullable and non-nullable strings alike.

Once the cell speaks both texts, the four separate text views would only repeat them. I mark them as not important for accessibility, which removes them from what the screen reader visits and leaves their appearance alone. This is safe only because the cell carries the full label, so the two measures belong together. Before the language arrives the cells have no label yet, but the fragment has not filled in the texts at that point either, so nothing it provides is being hidden.

The role is the next gap. A plain layout with a click listener is normally reported as clickable, but not as a button. I can correct that with an AccessibilityDelegate that calls the default implementation first and then sets className to that of Button. This changes only what is reported to accessibility services. Replacing the views with real buttons would mean changing the layout, and it would risk the look of the cells for no extra benefit.

A delegate set here replaces any delegate that the view already has. If one of the cells is a custom widget that installs its own, that would have to be checked against the layout before this goes in. For ordinary view groups and text views there is none by default, so I consider the risk small. I use the setter call rather than Kotlin property syntax because the matching getter arrived in the platform much later than the setter.

The disclaimer has a different problem. Its text is the disclaimer from the language with an external-link icon appended through appendAI. The icon is useful to the eye, but it is a character from an icon font, and a screen reader either skips it or says something meaningless. Setting contentDescription to the plain it.disclaimer value keeps the visible text exactly as it is and gives speech a clean version. I considered removing the icon from the text and drawing it separately, but that would change the visual result for everyone.

The disclaimer also promises an action that may not exist. Its click listener opens the browser only when atomicPrivacyPolicyUrl is not null, and otherwise the tap does nothing. The view is still clickable in that case, because attaching a click listener normally makes it so. A sighted user taps once and moves on, while a screen reader explicitly invites the user to activate something that then stays silent.

So the observer sets isClickable from the same condition that the listener uses, namely whether the URL is null. With a null URL, the present code leaves the disclaimer clickable and a tap has no effect. The new code makes it not clickable, and a tap still opens nothing. With a URL present, it is clickable and the listener opens that URL as before. I deliberately do not treat an empty string as missing, because the listener does not do so either, and the two should not disagree. The icon stays visible in both cases, since the aim here is what is spoken.

The button role has to follow this state. If the delegate always reported a button, a disclaimer without a URL would be announced as a button that cannot be pressed. The delegate therefore checks host.isClickable each time the node information is requested. When a later view state brings a URL, the observer runs again, the view becomes clickable, and the next query reports a button without any further bookkeeping. The same delegate serves the two cells, which forward each tap to the view model.

For the title I want heading semantics, so that users who navigate by headings can reach it directly. The isAccessibilityHeading property exists from Android 9, so the assignment sits behind a check for Build.VERSION_CODES.P. On older versions the title is read as ordinary text, as it is now. A compatibility helper would cover more versions, but the platform property is enough here and brings in no new library.

The work splits naturally by when it has to happen. Roles, the heading and the hidden text views do not depend on the language, so they go into one function called at the end of initializeViews, once the listeners are in place. The labels and the clickable state depend on the language, so they sit in the view state observer beside the texts they mirror. If the language changes, the visible text and the spoken label are then updated together. The description at the top of the file should mention both, since it explains how the screen is filled.

A test should pin down the spoken results rather than the helpers. With a language in the state, each cell's contentDescription should be its title and subtitle joined by a comma, and a blank subtitle should leave the title alone. The disclaimer's contentDescription should equal the disclaimer without the icon. The disclaimer should be clickable and report the Button class name when a URL is present, and neither when the URL is null. A state with a null URL followed by one with a URL is worth its own case, because it shows that the disclaimer recovers. The heading check needs a device or simulated API level of at least 28.

@@ -1,13 +1,19 @@
 /*
  * Shows a choice between manual and automatic direct deposit setup, and forwards each tap to the
  * view model. In setObservables, the fragment fills its texts from the view state's language once
- * that arrives. It also listens for one-shot events from the view model: progress, alert modals
+ * that arrives, together with the labels that a screen reader speaks. The roles and the heading
+ * that a screen reader reports are prepared in setUpAccessibility. The fragment also listens for
+ * one-shot events from the view model: progress, alert modals
  * and an Atomic Transact Config. A Config event launches the Transact SDK. The SDK's results come
  * back through a broadcast receiver and are passed to the view model once the fragment is resumed.
  */
 package com.galberia.feature.banking.presentation.directDeposits.type
 
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
@@ -82,6 +88,9 @@
                 }
             }
         }
+
+        // The labels follow in setObservables, because they need the language.
+        setUpAccessibility()
     }
 
     override fun onNavigateUp() {
@@ -97,6 +106,16 @@
                     manualSubtitle.text = it.manualDirectDepositCell.subtitle
                     automaticTitle.text = it.automaticDirectDepositCell.title
                     automaticSubtitle.text = it.automaticDirectDepositCell.subtitle
+                    // Each cell is spoken as one option. The label is set on the cell itself, so
+                    // it does not depend on how the layout arranges the title and subtitle views.
+                    manualCell.contentDescription = spokenLabel(
+                        it.manualDirectDepositCell.title,
+                        it.manualDirectDepositCell.subtitle,
+                    )
+                    automaticCell.contentDescription = spokenLabel(
+                        it.automaticDirectDepositCell.title,
+                        it.automaticDirectDepositCell.subtitle,
+                    )
                     // The disclaimer gets an external-link icon appended, styled with ai_cap_16,
                     // to mark that it opens a browser.
                     directDepositTypeDisclaimer.text =
@@ -106,6 +125,11 @@
                             R.style.ai_cap_16,
                             true,
                         )
+                    // The icon has no meaning when spoken, so the label is the plain disclaimer.
+                    directDepositTypeDisclaimer.contentDescription = it.disclaimer
+                    // Without a URL a tap has nothing to open, so the disclaimer is not offered as
+                    // an action. A later state that has a URL makes it clickable again.
+                    directDepositTypeDisclaimer.isClickable = it.atomicPrivacyPolicyUrl != null
                 }
             }
         }
@@ -153,6 +177,59 @@
     }
 
     /**
+     * Prepares everything a screen reader needs that does not depend on the language: the roles of
+     * the tappable views, the heading, and which texts are left out because a cell speaks them.
+     */
+    private fun setUpAccessibility() {
+        with(binding) {
+            manualCell.announceAsButton()
+            automaticCell.announceAsButton()
+            directDepositTypeDisclaimer.announceAsButton()
+
+            // The cells speak these texts as part of their own label, so reading the separate
+            // views as well would only repeat them.
+            listOf<View>(
+                manualTitle,
+                manualSubtitle,
+                automaticTitle,
+                automaticSubtitle,
+            ).forEach { textView ->
+                textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+
+            // The heading property exists from Android 9 on. Older versions read the title as
+            // ordinary text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                typeTitle.isAccessibilityHeading = true
+            }
+        }
+    }
+
+    /**
+     * Reports the view as a button to accessibility services. The clickable state is read on each
+     * query, so a view that currently has no action is not presented as a button.
+     */
+    private fun View.announceAsButton() {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+    }
+
+    /**
+     * Joins the title and subtitle of a cell into one label. A null or blank part is left out
+     * together with its separator.
+     */
+    private fun spokenLabel(title: CharSequence?, subtitle: CharSequence?): String =
+        listOf(title, subtitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+
+    /**
      * This field is injected by Hilt, and only the disclaimer click uses it.
      */
     @Inject
